Centring the map on the stored marker happens on whichever thread happens to run this coroutine body. Only the follow-up fetch and geocoding coroutines are moved onto the fragment's lifecycle scope. When the body is re-entered after geocoding, that thread is probably not the main thread, and the map call can fail. The camera move, and the reads of marker, notes and city, should all happen on the lifecycle scope.

Today `invokeSuspend` first reads `markerLatLng` on the calling thread. If the marker is set, it calls `NumberLocationFragment.moveCameraTo` right there. Only after that does it launch `coordinateFetchCoroutine` on the fragment's lifecycle scope. The camera move is the one piece of UI work in the body, and it is the one piece that is not sent to that scope.

The body has two entry points. The click handler launches it. The geocoding coroutine also calls `invoke(this, null)` on it directly, from inside its own coroutine. Geocoding is blocking work, so that coroutine probably runs on a background dispatcher. In that case `moveCameraTo` touches the map off the main thread, which the maps library rejects. There is also a smaller inconsistency. The marker is read on the caller's thread, while `notes` and `city` are read later inside the launched lambda. The three values that the follow-up relies on are therefore not taken at the same moment.

One option is to wrap only the `moveCameraTo` call in a second launch. That still leaves two separate jobs, with no promised order between the camera move and the coordinate fetch. It also keeps the marker read on the wrong thread. I prefer a single launch on the lifecycle scope whose body does all the work. That body reads `markerLatLng`, and if it is set it moves the camera and returns the result of `coordinateFetchCoroutine`. Otherwise it returns the result of `fetchLatLngCoroutine`. I put that decision in a small private static helper, so the lambda stays a one-line call like the existing ones. `invokeSuspend` still returns `Unit.INSTANCE` at once without waiting, so neither entry point sees any change in what it gets back. The null path passes only `city`, as before.

Edge cases: if the fragment's lifecycle scope is already cancelled, the launched coroutine never starts. The camera is then not moved either, which is right because the map is gone. Before, the camera move was attempted anyway. The lifecycle scope probably uses an immediate main dispatcher. If so, a caller that is already on the main thread still sees the camera move and the start of the fetch happen synchronously, in the same order as now. The class header says the body centres the map and then starts the fetch. I adjust it to say this now happens on the lifecycle scope.

Example: the geocoding coroutine sets `markerLatLng` on a background thread and calls `invoke`. Under the present lines, `moveCameraTo` runs on that background thread before anything is launched. Under the new lines, the body only launches a job. That job reads the marker and moves the camera on the scope's main dispatcher, then starts the coordinate fetch. Second example: `markerLatLng` is null from a click on the main thread. Both versions start `fetchLatLngCoroutine` with the fragment's `city`. The only difference is that the marker check now happens inside the launched job. A test should run the body from a background dispatcher with a marker set, and check that the camera move happens on the main thread before the coordinate fetch starts.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that centres the map of a NumberLocationFragment on its stored marker and then
- * starts a coordinate-fetch coroutine, or, when no marker is set, starts a geocoding coroutine
- * instead. Both follow-up coroutines run in the fragment's lifecycle scope, so this body returns
- * at once without waiting for them.
+ * A coroutine body that, on the lifecycle scope of a NumberLocationFragment, centres its map on the
+ * stored marker and then runs a coordinate-fetch coroutine, or, when no marker is set, runs a
+ * geocoding coroutine instead. All of that work, including the camera move, runs in the fragment's
+ * lifecycle scope, so this body returns at once without waiting for it and may be entered from any
+ * thread.
  */
 package app.handlers;
 
@@ -37,20 +38,24 @@
         // Rethrows if the coroutine was resumed with a failure, before any fragment state is read.
         ResultKt.throwOnFailure(obj);
         NumberLocationFragment numberLocationFragment = fragment;
+        // The marker is read and the camera moved inside the lifecycle scope, not on whatever
+        // thread resumed this body, so the map is only touched where the scope dispatches.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(numberLocationFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> centreOrGeocode(numberLocationFragment, continuation));
+        return Unit.INSTANCE;
+    }
+
+    private static Object centreOrGeocode(NumberLocationFragment numberLocationFragment, Continuation continuation) {
         LatLng latLng = numberLocationFragment.markerLatLng;
         // With no marker yet, the place is geocoded first: fetchLatLngCoroutine sets the marker
         // and runs this body again.
         if (latLng != null) {
             NumberLocationFragment.moveCameraTo(numberLocationFragment, latLng);
             // The camera then zooms in on the place; the end of that enables the locate button.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(numberLocationFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> CoordinateFetchCoroutineKt.coordinateFetchCoroutine(numberLocationFragment, numberLocationFragment.notes, numberLocationFragment.city, continuation));
-        } else {
-            // Only city is passed on this path; notes are used only when a marker exists.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(numberLocationFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> FetchLatLngCoroutineKt.fetchLatLngCoroutine(numberLocationFragment, numberLocationFragment.city, continuation));
+            return CoordinateFetchCoroutineKt.coordinateFetchCoroutine(numberLocationFragment, numberLocationFragment.notes, numberLocationFragment.city, continuation);
         }
-        return Unit.INSTANCE;
+        // Only city is passed on this path; notes are used only when a marker exists.
+        return FetchLatLngCoroutineKt.fetchLatLngCoroutine(numberLocationFragment, numberLocationFragment.city, continuation);
     }
 
     @Override
